The datasource definition asks the Koin scope for DBUserDataSource before FailureHandler, although the implementation's constructor takes FailureHandler first. If both bindings are missing, the failure therefore names the later argument, and new instances are created in an order that the constructor does not suggest. Dependencies should be resolved in constructor order. The bindings used and the resulting datasource must stay the same.

The definition's `invoke` currently keeps two separate orderings of the same ten collaborators. The first is the sequence of typed locals, which decides when each `scope.get()` runs. The second is the positional argument list of the constructor call. They agree everywhere except in one pair: `dbUserDataSource` is fetched before `failureHandler`, while the constructor receives `failureHandler` before `dbUserDataSource`. The comment above the call even has to warn about this. The object that gets built is correct, because every local is passed in its proper position, so the fault lies only in the order of resolution.

That order has visible effects, because a lookup throws at once when its type has no definition. Take a scope that defines everything except FailureHandler and DBUserDataSource. Today the first four dependencies resolve and then the lookup of DBUserDataSource fails, although FailureHandler comes earlier in the constructor. With constructor order, the same scope fails on FailureHandler. If both are defined as singletons that nothing has requested yet, DBUserDataSource is requested first today, and FailureHandler will be requested first afterwards.

Swapping the two locals would correct this pair, but the two lists would remain and could drift apart again without any compiler complaint. I prefer to resolve each dependency directly in the argument list. Kotlin evaluates arguments from left to right, so the constructor order then is the lookup order. The typed locals do have one real purpose, which is to fix the binding that each `scope.get()` asks for. A bare `scope.get()` as an argument would take its type from the constructor parameter, which could be a supertype of the current local's type. I therefore write the type explicitly, as in `scope.get<FailureHandler>()`, so every lookup still requests the type it requests today.

`scope.androidContext()` stays first and needs no type argument, which leaves the `Context` import without a use, so it should go. The header comment describes typed locals and a block body chosen for them, and the comment on the call describes the opposite order of the pair; both become false and need new wording. The remark that lookups run from top to bottom and stop at the first missing type still holds. The signature of `invoke` does not change, so the `single` declaration that passes its scope and parameters to this object keeps working as it is.

A test should pin down the order with a scope that lacks both FailureHandler and DBUserDataSource, and expect the failure to concern FailureHandler. A second case should leave out only ResourcesDataSource. It fails on that type before and after the change, because the lookups on either side of the pair keep their positions. A third case with all bindings present should still produce a datasource. The only difference a caller can notice is the relative order of those two lookups, including which of the two is reported when both are absent.

@@ -1,11 +1,10 @@
 /*
  * Assembles the SalesforceManagerDatasource for Koin from ten collaborators: the Android context
- * plus nine bindings pulled from the scope. A block body is used so that each dependency is first
- * fetched into a typed local and then handed to SalesforceManagerDatasourceImpl by position.
+ * plus nine bindings pulled from the scope. Each dependency is resolved right where it is passed,
+ * so the scope is asked for them in the order in which the constructor takes them.
  */
 package com.base.framework.di
 
-import android.content.Context
 import com.base.data.datasources.ResourcesDataSource
 import com.base.data.datasources.SalesforceManagerDatasource
 import com.base.data.datasources.SharedPreferenceDataSource
@@ -23,34 +22,21 @@
 
 internal object SalesforceManagerDatasourceDefinition : Function2<Scope, ParametersHolder, SalesforceManagerDatasource> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): SalesforceManagerDatasource {
-        // The explicit types on these locals fix which binding each scope.get() resolves, independent
-        // of the constructor's parameter order.
-        val context: Context = scope.androidContext()
         // Lookups run top to bottom, and if any type has no definition the call throws at that
         // line, so no later dependency is resolved.
-        val sfidDetailsDao: SFIDDetailsDAO = scope.get()
-        val boUserService: BOUserService = scope.get()
-        val networkUtils: NetworkUtils = scope.get()
-        val dbUserDataSource: DBUserDataSource = scope.get()
-        val failureHandler: FailureHandler = scope.get()
-        val resourcesDataSource: ResourcesDataSource = scope.get()
-        val sharedPreferenceDataSource: SharedPreferenceDataSource = scope.get()
-        val cultureContext: CultureConfigurationContext = scope.get()
-        val firebaseCrashlytics: FirebaseCrashlytics = scope.get()
-        // Arguments are positional, so this list must follow the constructor order: failureHandler
-        // is passed before dbUserDataSource even though those two are resolved in the opposite
-        // order above.
+        // Arguments are positional, so the constructor order is also the lookup order. The explicit
+        // type arguments fix which binding each scope.get() resolves.
         return SalesforceManagerDatasourceImpl(
-            context,
-            sfidDetailsDao,
-            boUserService,
-            networkUtils,
-            failureHandler,
-            dbUserDataSource,
-            resourcesDataSource,
-            sharedPreferenceDataSource,
-            cultureContext,
-            firebaseCrashlytics
+            scope.androidContext(),
+            scope.get<SFIDDetailsDAO>(),
+            scope.get<BOUserService>(),
+            scope.get<NetworkUtils>(),
+            scope.get<FailureHandler>(),
+            scope.get<DBUserDataSource>(),
+            scope.get<ResourcesDataSource>(),
+            scope.get<SharedPreferenceDataSource>(),
+            scope.get<CultureConfigurationContext>(),
+            scope.get<FirebaseCrashlytics>()
         )
     }
 }
